A journal that has no agreement date cannot be saved from its form. When the view object is built from such a journal, the date field shows as empty, but turning the form back into a journal then fails with a parse error. A new, blank journal fails the same way. A missing agreement date should survive the round trip and be stored as "no date". Real dates should still be parsed exactly as they are now.

The constructor already treats a missing agreement date as valid. When `journal.getAgreementDate()` is null, it stores an empty string so the form shows a blank field. `buildJournal` does not mirror this. It always calls `LocalDate.parse(agreementDate, DateTool.DATE_FORMATTER)`. For a journal loaded without a date, that means parsing `""`, which throws a `DateTimeParseException`. For a journal created through the no-argument constructor, `agreementDate` is never assigned and stays null, so the parse throws a `NullPointerException`. Either way the round trip breaks for exactly the case the constructor prepares for. The constructor's own comment promises that an unchanged date survives the round trip, and today that holds only when a date exists.

I want `buildJournal` to treat a blank or null agreement date as "no date" and write null to the model. The model evidently accepts null, since the constructor checks for it before formatting. I'll put the decision in a small private method beside `buildArchivalYears`, which already does the same kind of form-to-model conversion for the archival rows. That keeps `buildJournal` a flat list of assignments.

I considered making the no-argument constructor start with an empty string instead of null. I'm not doing that. It would change what `getAgreementDate` returns for a new form, and it would still leave `""` unparseable. Handling both null and blank in one place with `StringUtils.isBlank`, which the class already imports, covers both constructors. No other getter or default changes.

Non-blank text is passed to the formatter untrimmed, exactly as before. A malformed date therefore still throws as it does today, and validation of real dates stays with the validator, which parses the same field with the same formatter. Whitespace-only input such as `"   "` used to throw and now becomes null. That matches how a blank field should be read. The Javadoc and the constructor comment need updating so the null-to-empty-to-null path is stated where the formatter is mentioned.

Two examples show the change. A journal loaded with a null agreement date gets `agreementDate` `""`. Today `buildJournal()` throws on that value. Afterwards it returns the journal with `getAgreementDate()` null, as it was loaded. A fresh `JournalViO()` whose date field is never set currently throws a `NullPointerException` from the parse, and afterwards it gets a null agreement date. A test should pin down four things. The round trip of a dateless journal yields a null date. The no-argument constructor builds without an exception. A date formatted with `DateTool.DATE_FORMATTER` still comes back equal to the original `LocalDate`. Non-date text still throws.

@@ -65,7 +65,8 @@
         int pubYearsFreqBaseWithDefault = (journal.getFreqBase() == 0 ? LocalDate.now().getYear() : journal.getFreqBase());
         publicationYearsFreqBase = String.valueOf(pubYearsFreqBaseWithDefault);
         // Uses the same formatter that buildJournal parses with, so an unchanged date survives the
-        // round trip.
+        // round trip; a missing date becomes an empty string, which buildJournal turns back into
+        // null.
         agreementDate = journal.getAgreementDate() != null ? journal.getAgreementDate().format(DateTool.DATE_FORMATTER) : "";
         // Each archival Range becomes a FromTo holding its bounds as text, so the form can edit
         // them.
@@ -117,10 +118,22 @@
             journal.setOnePerYears(Integer.valueOf(publicationYearsFreq));
             journal.setFreqBase(Integer.valueOf(publicationYearsFreqBase));
         }
-        journal.setAgreementDate(LocalDate.parse(agreementDate, DateTool.DATE_FORMATTER));
+        journal.setAgreementDate(buildAgreementDate());
         journal.setArchivalYears(buildArchivalYears());
 
         return journal;
+    }
+
+    /**
+     * A blank or missing agreement date means the journal has none, so it is stored as null
+     * instead of being parsed; for example, "" gives null. Any other text is parsed with the same
+     * formatter the constructor formats with, and still throws when it is not a valid date.
+     */
+    private LocalDate buildAgreementDate() {
+        if (StringUtils.isBlank(agreementDate)) {
+            return null;
+        }
+        return LocalDate.parse(agreementDate, DateTool.DATE_FORMATTER);
     }
 
     /**
